ConstraintControllers can tell a caller that a piece of work is not eligible to run, but not why. The check in isWorkEligible knows which controllers constrain the work, yet only the debug log receives that detail, and the caller gets a bare true or false. Code that wants to show "waiting for charging" or react differently to a missing network has nothing to go on. Let callers ask which constraints are currently unmet for a WorkSpec, as stable values that do not depend on controller class names. Eligibility results, log text and the controllers list must stay as they are.

The check in isWorkEligible already computes the interesting answer and then throws most of it away. It filters controllers down to those whose isConstrained(workSpec) is true, stores them in unMet, uses that list for the debug message, and finishes with return unMet.isEmpty(). The caller receives one bit. The reason survives only as class names in a log line, which is no basis for program logic.

The cheapest answer would be to hand out the filtered list of controllers itself. I don't want that, because a caller would then have to test for types such as BatteryChargingController, and those come from androidx.work.impl, the implementation side of the library. Returning the simple class names is worse, since a renamed or shrunk class would silently change the values. A small enum owned by this class gives callers something they can use in a when expression, so I add WorkConstraint with one constant per registered controller.

The next question is how a controller gets its constant. A when over controller types would work, but it needs an else branch and can fall out of step with the registered controllers. Registering each controller together with its constant avoids that: a private map, controllersByConstraint, holds the seven pairs, and nobody can add a controller there without naming its constraint. The public controllers property then becomes controllersByConstraint.values.toList().

Order matters here, because the comment in isWorkEligible promises that the log names controllers in list order. In Kotlin, mapOf keeps insertion order, and so does the result of filterValues. Writing the pairs in today's sequence therefore leaves controllers in the same order, with the same element type, starting with battery charging and ending with the metered network. The trackConstraints extension on this class takes its controllers from that property, so it should notice nothing. The one trap in a map is a repeated key, which would drop a controller without complaint; the seven keys are distinct, and a test on the list size guards against a later slip.

The filtering moves into one private function, constrainedBy, which returns the matching entries. isWorkEligible takes its values, so unMet is still a collection of controllers and everything after it, including ControllerNameFunction, works as before. The new unmetConstraints takes the keys. Both answers come from the same predicate, so they cannot disagree about what counts as constrained.

Take work for which BatteryNotLowController and NetworkConnectedController both report a constraint. Today isWorkEligible returns false and the two class names go to the debug log. Afterwards isWorkEligible still does exactly that, and unmetConstraints returns a set of BATTERY_NOT_LOW followed by NETWORK_CONNECTED. For work that no controller constrains, isWorkEligible returns true in both cases and unmetConstraints returns an empty set.

One subtlety belongs in the documentation. Each call asks the controllers again, and device state can change in between, so calling isWorkEligible and then unmetConstraints could yield false followed by an empty set. A caller that needs both the verdict and the reason should call only unmetConstraints and test the set for emptiness. I also leave that method silent in the log, because it is likely to be called from display code and the caller already holds the details. The returned set is a fresh result of the filter, so it does not change when the state does later.

Tests should pin down four things: that controllers still holds the seven controllers in their present order, that each controller constraining on its own yields exactly its own constant, that two at once yield both in registration order, and that isWorkEligible is true precisely when unmetConstraints is empty for an unchanging state. The mapping test is the most valuable, since swapping two of the network constants would compile without a warning. The header comment should also mention the new question the class can answer.

@@ -3,7 +3,8 @@
  * a WorkSpec against all of them. isWorkEligible asks every controller whether the work is
  * currently constrained, logs the names of those that are, and reports the work as eligible only
  * when none are. The extension trackConstraints reuses the same list to follow constraint changes
- * over time.
+ * over time. unmetConstraints makes the same check and returns which constraints are not met, for
+ * callers that need the reason.
  */
 package app.constraints
 
@@ -27,27 +28,29 @@
  class ConstraintControllers(trackers: Trackers) {
     val controllers: List<ConstraintController<*>>
 
+    // Iterates in registration order, which is also the order of [controllers].
+    private val controllersByConstraint: Map<WorkConstraint, ConstraintController<*>>
+
     init {
         // The four network controllers all share this one tracker instance.
         val networkStateTracker = trackers.networkStateTracker
-        controllers = listOf(
-            BatteryChargingController(trackers.batteryChargingTracker),
-            BatteryNotLowController(trackers.batteryNotLowTracker),
-            StorageNotLowController(trackers.storageNotLowTracker),
-            NetworkConnectedController(networkStateTracker),
-            NetworkUnmeteredController(networkStateTracker),
-            NetworkNotRoamingController(networkStateTracker),
-            NetworkMeteredController(networkStateTracker),
+        controllersByConstraint = mapOf(
+            WorkConstraint.BATTERY_CHARGING to BatteryChargingController(trackers.batteryChargingTracker),
+            WorkConstraint.BATTERY_NOT_LOW to BatteryNotLowController(trackers.batteryNotLowTracker),
+            WorkConstraint.STORAGE_NOT_LOW to StorageNotLowController(trackers.storageNotLowTracker),
+            WorkConstraint.NETWORK_CONNECTED to NetworkConnectedController(networkStateTracker),
+            WorkConstraint.NETWORK_UNMETERED to NetworkUnmeteredController(networkStateTracker),
+            WorkConstraint.NETWORK_NOT_ROAMING to NetworkNotRoamingController(networkStateTracker),
+            WorkConstraint.NETWORK_METERED to NetworkMeteredController(networkStateTracker),
         )
+        controllers = controllersByConstraint.values.toList()
     }
 
     fun isWorkEligible(workSpec: RawInfo): Boolean {
         // For example, if BatteryNotLowController and NetworkConnectedController both constrain
         // the work, the debug log names them comma-separated in list order and the method returns
         // false.
-        val unMet = controllers.filter { controller ->
-            controller.isConstrained(workSpec)
-        }
+        val unMet = constrainedBy(workSpec).values
         if (unMet.isNotEmpty()) {
             Logger.get().debug(
                 TAG,
@@ -61,6 +64,29 @@
         return unMet.isEmpty()
     }
 
+    /**
+     * Returns the constraints that currently keep [workSpec] from running, in the order their
+     * controllers are registered. The set is empty when no controller constrains the work.
+     *
+     * Each call asks the controllers again, so a caller that needs both the verdict and the reason
+     * should call only this method and check whether the set is empty.
+     */
+    fun unmetConstraints(workSpec: RawInfo): Set<WorkConstraint> = constrainedBy(workSpec).keys
+
+    private fun constrainedBy(workSpec: RawInfo): Map<WorkConstraint, ConstraintController<*>> =
+        controllersByConstraint.filterValues { controller -> controller.isConstrained(workSpec) }
+
+    /** The constraints that are checked, one for each registered controller. */
+    enum class WorkConstraint {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_METERED,
+    }
+
     // Maps a controller to its simple class name for the log message
     private object ControllerNameFunction : Function1<ConstraintController<*>, String> {
         /**
